A profile can span several segments, and profile updates are sent per segment. Yet the edited fields can only be had as one flat list that does not say which segment each belongs to. A field first created on the device has no segment and cannot be given one. Nor can a profile be told that an edit has reached the server, so it stays pending.

It should be possible to send edits one segment at a time, choose a new field's segment, and settle what was accepted without losing edits made meanwhile. Existing calls and saved profiles must keep working.

The class documentation says a combined profile may hold several Profile elements, one per segment, and every ProfileValue carries a segment next to its value and updated flag. So the information needed to send edits segment by segment is already in memory. It gets lost on the way out: toKeyValuePairs builds each KeyValuePair from the key and the value only, and the segment is dropped.

That matters because the account manager passes the result of toKeyValuePairs to its updateProfileSegment call together with one key. With a profile that covers a single segment this is fine. With a merged one, the pairs for every edited field go along with that one key, whatever segment they came from. What the server does with a field that belongs elsewhere still has to be checked, but the profile should at least let a caller avoid the situation.

Take a profile with first_name "Jane" in segment "basic" and email "j@x" in segment "contact". After put(KEY_FIRST, "Ann") and put(KEY_EMAIL, "a@x"), toKeyValuePairs(true) gives two pairs, first_name/Ann and email/a@x, with no hint that they belong apart. With the new methods, getSegments(true) gives "basic" and "contact", and forSegment("basic").toKeyValuePairs(true) gives only first_name/Ann.

I considered a toKeyValuePairs variant that takes a segment. It would solve the filtering, but it returns bare pairs, and the second half of the problem needs more than that: once the server accepts an update, I have to know which value went out and under which segment. Returning a small ProfileData from forSegment keeps key, value, segment and flag together, and code that already works with a ProfileData, including the calls to toKeyValuePairs, can take that part as it is.

The second half is the updated flag. put sets it to true, and this class offers no way to say that the edit has arrived. The nearest thing is merge, which replaces the entry with whatever the incoming profile holds, so it settles an edit only when fresh server values happen to be folded in. Until then toKeyValuePairs(true) keeps yielding the same field. markSent closes that gap: it takes the part that was sent and settles the matching edits.

The tricky case is an edit made while a request is under way. Suppose the part for "basic" holds first_name "Ann" and the user changes the name to "Anna" before the answer comes. Clearing flags by key alone would mark "Anna" as settled although only "Ann" was sent, and the edit would never go out. So markSent compares value and segment, and clears the flag only when both still match. "Anna" stays pending and goes out next time. If nothing changed, "Ann" keeps its value and its segment and merely stops being updated.

I also require the entry in the sent part to be an edit itself. A part from forSegment contains the unedited fields of its segment too, and those do not go out when only updated fields are requested. If the user happens to put the same text into one of them during the request, that is a fresh edit which was not in the update, and it should stay pending.

Comparing by content rather than by object identity is deliberate. Profiles are stored with gson between runs, and entries read back are new objects, so an identity check would fail for a profile that has been reloaded in the meantime. Objects.equals also copes with null values and null segments. It needs one import from the standard library.

Flags must not be switched off in place. merge uses putAll, which means two profiles can hold the very same ProfileValue objects, and forSegment shares them in the same way. Writing false into a shared entry would silently settle the edit in the other profile too. put already stores a new ProfileValue instead of altering the old one, and markSent follows that pattern. This is also what keeps a part stable: a later put on the full profile replaces its own entry and leaves the part with the value that was sent. I note the rule beside putAll, since it is easy to break later.

Segments can be null. put on a key the profile does not know yet creates an entry with a null segment, because there is nothing to inherit. I don't want to hide such fields, so getSegments includes null once when a relevant field has none, and forSegment(null) returns exactly those fields. The caller then has to decide where they go. To avoid the situation in the first place, a put that takes the segment as a third argument lets the caller place a new field at once. For a known key it moves the field, since the map holds one entry per key.

The two-argument put keeps its behaviour. It still looks up the existing entry, keeps that segment or null, and hands over to the three-argument form, which builds the entry, sets the flag and stores it. merge and toKeyValuePairs give the same results as before. No instance field is added either, so what gson writes keeps its shape and saved profiles load as they do now. A caller that settles edits probably has to save the profile afterwards, as it would after any other change.

The comment on the values map names the methods that tolerate it being null, so the new ones should honour that and be listed there. getSegments then returns an empty list, forSegment an empty profile, and markSent does nothing, just as it does for a null argument. Order follows the map: segments appear in the order of their first matching field, and a part keeps the order of its fields.

Tests should pin down the two-segment example, including that a segment without edits is absent from getSegments(true) but present in getSegments(false). They should cover a new key with and without a chosen segment, and markSent in three situations: value unchanged, value changed since, and segment changed since. One more should merge a profile into another, settle an edit in the first, and assert that the second still reports it as updated, because that is the mistake a simpler implementation would make.

@@ -1,7 +1,8 @@
 /*
  * Holds profile fields keyed by name, each with its segment and an updated flag. The Node
  * constructor reads server values and put records device edits. merge folds another profile in,
- * and toKeyValuePairs(true) yields just the edited fields for sending.
+ * and toKeyValuePairs(true) yields just the edited fields for sending. getSegments, forSegment
+ * and markSent let the edits be sent and settled one segment at a time.
  */
 package com.belravel.nba.mobile.accounts.data;
 
@@ -13,12 +14,17 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The user's profile: field key to value. The server sends it as
  * {@code <Profile Segment=".."><Entry><Key>first_name</Key><Value>Jane</Value></Entry>...</Profile>}
  * (a combined profile may hold several {@code <Profile>} elements, one per segment).
  * Stored with gson between runs.
+ * <p>
+ * To send edits segment by segment: for each of {@code getSegments(true)} take
+ * {@code forSegment(segment)}, send its {@code toKeyValuePairs(true)}, and once the server has
+ * accepted them pass that same part to {@code markSent}.
  */
 public class ProfileData implements SSOResource, Serializable
 {
@@ -33,7 +39,7 @@
 	public static final String KEY_PROFILE_IMAGE = "image_url";
 
 	/**
-	 * get, merge and toKeyValuePairs tolerate this map being null.
+	 * get, getSegments, forSegment, merge, toKeyValuePairs and markSent tolerate this map being null.
 	 */
 	private LinkedHashMap<String, ProfileValue> values = new LinkedHashMap<>();
 
@@ -63,6 +69,43 @@
 		return values == null ? null : values.get(key);
 	}
 
+	/**
+	 * The segments the fields belong to, each once, in the order of their first field; with
+	 * updatedOnly, only those of fields changed on the device. Contains null if such a field has
+	 * no segment.
+	 */
+	public ArrayList<String> getSegments(boolean updatedOnly)
+	{
+		ArrayList<String> segments = new ArrayList<>();
+		if (values == null) { return segments; }
+		for (ProfileValue v : values.values())
+		{
+			if ((!updatedOnly || v.updated) && !segments.contains(v.segment))
+			{
+				segments.add(v.segment);
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * The fields of one segment as a profile of their own, updated flags included; null picks the
+	 * fields without a segment. A later put on either profile does not show in the other.
+	 */
+	public ProfileData forSegment(String segment)
+	{
+		ProfileData part = new ProfileData();
+		if (values == null) { return part; }
+		for (Map.Entry<String, ProfileValue> e : values.entrySet())
+		{
+			if (Objects.equals(e.getValue().segment, segment))
+			{
+				part.values.put(e.getKey(), e.getValue());
+			}
+		}
+		return part;
+	}
+
 	private String text(String key)
 	{
 		ProfileValue v = get(key);
@@ -74,7 +117,16 @@
 	{
 		ProfileValue v = get(key);
 		// An existing key keeps its segment; a new key gets a null segment.
-		ProfileValue n = new ProfileValue(value, v == null ? null : v.segment);
+		put(key, value, v == null ? null : v.segment);
+	}
+
+	/**
+	 * Sets a value on the device in the given segment and marks it as updated. A key known under
+	 * another segment moves to this one.
+	 */
+	public void put(String key, String value, String segment)
+	{
+		ProfileValue n = new ProfileValue(value, segment);
 		n.updated = true;
 		values.put(key, n);
 	}
@@ -100,6 +152,8 @@
 		if (values == null) { values = new LinkedHashMap<>(); }
 		// Incoming values replace same keys along with their updated flags; existing keys keep
 		// their position and new keys are appended.
+		// Both profiles then share the entries, so this class changes a flag by replacing the
+		// entry, never in place.
 		values.putAll(other.values);
 	}
 
@@ -119,4 +173,23 @@
 		}
 		return pairs;
 	}
+
+	/**
+	 * Clears the updated flag of the edits held by the given profile, usually one from forSegment,
+	 * once the server has them. A field whose value or segment has changed since stays updated.
+	 */
+	public void markSent(ProfileData sent)
+	{
+		if (values == null || sent == null || sent.values == null) { return; }
+		for (Map.Entry<String, ProfileValue> e : sent.values.entrySet())
+		{
+			ProfileValue s = e.getValue();
+			ProfileValue v = get(e.getKey());
+			if (v != null && v.updated && s.updated
+				&& Objects.equals(v.value, s.value) && Objects.equals(v.segment, s.segment))
+			{
+				values.put(e.getKey(), new ProfileValue(v.value, v.segment));
+			}
+		}
+	}
 }
